The project list search only runs when the search button is tapped. Typing a filter and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Users expect the key to run the search. It should behave exactly like the button: start again from the first page with the current filter text, and then close the keyboard.

Today a search is started in only one way: the search button's click handler sets pageNo to 1 and calls getData, which sends the filter field's text as SEARCH_MSG. The filter field gets a TextWatcher in initData, but all three of its callbacks are empty, and no other listener is attached to the field. So nothing in this class reacts to the keyboard's action key. A user who types "robot" and presses search on the soft keyboard sends no request, still sees the old rows, and has to close the keyboard and find the button.

I want the keyboard action to take the same path as the button. Setting pageNo to 1 and calling getData keeps the behaviour identical: the progress dialog shows, listal is replaced with the ConfProject rows for the current text, and load-more is enabled or disabled by the size of the page. The code offers one tempting alternative, which is to fill in the empty afterTextChanged so that every keystroke searches. That would send a getData request, and show the progress dialog, for each character typed. The existing comment states clearly that typing alone sends no request, so I leave the watcher as it is and reword that comment to mention the new trigger.

The listener goes on mClearEditText in initData, next to the watcher. I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. The callback accepts either that action id or a hardware enter key-down event, because hardware keyboards and some IMEs report enter with a KeyEvent and a different action id. I check for a null event before reading it. For the enter key I react only to ACTION_DOWN, so one press does not search twice. Before searching I hide the soft keyboard through InputMethodManager so the refreshed rows are not covered. Returning true consumes the action, and any other action returns false so default handling continues. The search key probably appears only if the field is single-line in the layout, which I still have to check. The enter-key branch covers the other case. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Examples: with the filter "robot" and pageNo at 3 after two load-mores, pressing the search key today sends nothing and pageNo stays 3. With the listener, the press sends SEARCH_MSG "robot" with PageNo "1", as a tap on search_button does. With an empty filter, the press reloads page 1 unfiltered, again like the button.

A test should open the activity with CONF_ID "1001", type a filter, fire IME_ACTION_SEARCH on the field, and assert that a request goes out with PageNo 1 and that filter text. It should also check that a non-search action, such as IME_ACTION_DONE with no event, sends nothing.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,7 +158,7 @@
 		search_button.setOnClickListener(new onClickListener());
 		listView.setOnItemClickListener(new ItemClickListener());
 		// All three callbacks are empty, so typing alone sends no request; the filter text only
-		// takes effect on the next request.
+		// takes effect on the next request, such as a search from the button or the keyboard.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -169,6 +172,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key, or a hardware enter, runs the same search as search_button
+		// and hides the keyboard so the refreshed rows are visible.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					pageNo = 1;
+					getData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
